The keyframe test in the viewer window tests records two keyframes with Ctrl+K and then checks a single number: the first coordinate of vertex 7 at the midpoint of the time slider. It never checks that each keyframe is reproduced at its own end of the slider. It never checks any point other than the exact middle, or any other vertex. It also never checks that the keys still drive the geometry once the panel is hidden and brought back with F4. The test should pin down the blend across the whole geometry and the whole time line.

Today `keyframesRecordedWithCtrlKBlend` reads `snail.getVertex(7).getEntry(0)` into `x` and records a key with Ctrl+K. It moves the slider to `time.getMaximum()-time.getVisibleAmount()`, multiplies every vertex by 3 on the event thread and records a second key. It then slides to half of that range and asserts that vertex 7's first coordinate is `2.*x`. It closes with hiding dialog 33, pressing F4 and asserting only that the panel shows again.

That one assertion leaves several faults undetected. A blend that is right only at exactly one half, with 0.5 special-cased or the two keys averaged regardless of time, would pass. So would one that moves vertex 7 but leaves the rest of the set behind. So would one whose end points are off, with the first key not restored when the slider returns to its start. The F4 step proves the panel window comes back, but not that the keys it holds still act on the geometry. What is missing is a check of the blend as a function of slider position, over all vertices.

I want a helper that moves the slider to a given value and compares every vertex with the straight line between the two recorded states. To have something to compare with, I first need the first coordinate of every vertex before the first key. I take it in a small helper, `firstEntries`, which walks `geometry.getVertices()` and reads `getEntry(0)` from each. The test already iterates `getVertices()` as a sequence of `PdVector`, and in this library it is probably an array, so I index it and use its length. I keep to coordinate 0 because that is the entry the test already reads. Every coordinate is scaled the same way, so one entry per vertex is enough to catch a vertex that does not follow the blend.

The existing midpoint check silently assumes the first key lies at slider value 0. That is the only way `(max-visible)/2` can mean halfway. I do not want the new checks to rest on that assumption more than they must. Right after the scrollbar is found, I read `time.getValue()` as `begin`. The first key was recorded at whatever time the slider showed then. I compute `end` as maximum less visible amount, the same expression the test already uses as the highest value. The fraction for a slider value v is then `(v-begin)/(end-begin)`. The expected coordinate is `first + t*(factor*first - first)` with factor 3. Before the loop the test also asserts `begin < end`, so that a degenerate slider fails clearly instead of dividing by zero.

Here is an example. Say begin is 0, end is 100 and a vertex starts at 1.0. At value 0 the expected coordinate is 1.0, at 100 it is 3.0, at 25 it is 1.5 and at 75 it is 2.5. At 33 it is 1.0 + 0.33*2.0 = 1.66. Today only value 50 is checked, and only for vertex 7, giving 2.0. A blend that returned the mean 2.0 at every time would pass today. It fails under the new checks at 25, at 0 and at 100.

I choose slider values from the range itself rather than writing literals. They are begin, end, a quarter, three quarters, a third and the midpoint, all by integer division on `end-begin`. A third and a quarter generally do not divide the range evenly, so the fraction is uneven. That is deliberate. The expected value is computed from the value actually passed, so rounding in the choice of position does not matter. A blend that snaps to a coarser grid, or handles only even halves, would show up there.

That the blend is linear in the raw slider value is probably how the keyframe panel maps its scrollbar to time. The existing assertion of `2.*x` at the integer midpoint already relies on the same mapping. So I hold the new points to the same standard rather than invent a looser one, and I keep the tolerance at 1.e-9 as the existing check does. The expected value and the panel's own interpolation differ only by floating-point order of operations. For coordinates of ordinary size that is far below 1.e-9.

The order of the loop matters a little. It goes to begin first, then end, then back into the middle. Each check therefore follows a slide in either direction, which shows the blend depends only on the current value and not on where the slider came from. The last value in the list is the midpoint, so the state before hiding the panel is the same as it is now.

After F4 brings the panel back, the test still holds the same `panel` and the same `time` scrollbar. The existing `assertTrue(panel.isShowing())` on the same object implies the dialog is reused. One more blended check at the quarter point then shows that the recorded keys survive hiding and showing. It also shows that the reopened slider still drives the geometry, which is what a user pressing F4 expects.

I keep every existing assertion: the enabled check on menu 40, the panel showing, vertex 7 at `2.*x` and the panel showing after F4. Nothing is loosened. The new checks add to them, and the comment on the halfway blend stays true as written. The header comment at the top of the file lists the helpers by name and what they do, so I extend it to mention the new blend helper. That way a reader knows where vertex checks come from.

I considered recording a third key in the middle to test piecewise blending. It is not clear from this test what Ctrl+K does at a time that already has an interpolated state. It may insert a key or replace the nearest one, and a test built on a guess would be fragile. Two keys with many sample points cover the blend itself without that uncertainty.

I also considered passing the scale factor implicitly by writing 3 inside the helper. Instead it takes the factor as a parameter next to the snapshot, so the one place where the test multiplies by `3.` and the check agree visibly at the call site. The helper's message names the vertex index and the slider value, so a failure says which vertex went wrong and where on the time line.

What the test now pins down is this. Each key is reproduced exactly at its own time. Every vertex, not one, follows a straight line between the keys at uneven as well as even fractions. The result depends only on the slider position. The keys keep working after the panel is hidden and restored with F4.

@@ -4,8 +4,9 @@
  * keyframe, language and licence dialogs. A fresh program starts before each test and stops after
  * it. A modal dialog is opened from a thread made by later, found by title or type with await and
  * closed by an event. The thread is then joined to prove the opener returned. shown reads which
- * inspector card is visible, texts gathers the words a dialog shows, and slide moves a scrollbar
- * as a drag would.
+ * inspector card is visible, texts gathers the words a dialog shows, slide moves a scrollbar
+ * as a drag would, and blended slides the keyframe time and checks every vertex against a
+ * straight-line blend of the two recorded states.
  */
 package jv.viewer;
 
@@ -202,11 +203,18 @@
 	@Test public void keyframesRecordedWithCtrlKBlend() throws Exception {		// jobs 36, 43
 		PgElementSet snail = (PgElementSet)m_display.getSelectedGeometry();
 		double x = snail.getVertex(7).getEntry(0);
+		// The first coordinate of every vertex is kept as well, so that the blend is checked on
+		// the whole geometry and not on vertex 7 alone.
+		double[] first = firstEntries(snail);
 		ctrl(KeyEvent.VK_K);
 		assertTrue(m_viewer.isEnabledMenu(40));
 		PsDialog panel = m_viewer.getDialog(33);
 		assertTrue(panel.isShowing());
 		Scrollbar time = find(panel, Scrollbar.class).get(0);
+		// The first key lies at the time the slider shows when the panel opens, and the second
+		// key at the slider's highest value.
+		int begin = time.getValue();
+		int end = time.getMaximum()-time.getVisibleAmount();
 		// A scrollbar's highest value is its maximum less its visible amount, so the time moves to
 		// the end before the second key is recorded.
 		slide(time, time.getMaximum()-time.getVisibleAmount());
@@ -221,10 +229,19 @@
 		// Halfway between the keys, a linear blend gives (x+3x)/2 = 2x; for example, 1.0 and 3.0
 		// give 2.0.
 		assertEquals(2.*x, snail.getVertex(7).getEntry(0), 1.e-9);
+		// Every vertex blends the same way. Each key is met exactly at its own time, and in between
+		// the blend is linear, also at slider values that do not split the range evenly. The
+		// slider goes back and forth, so the result must rest on its value alone.
+		assertTrue(begin < end);
+		int span = end-begin;
+		for (int value : new int[] {begin, end, begin+span/4, begin+3*span/4, begin+span/3, begin+span/2})
+			blended(time, value, begin, end, snail, first, 3.);
 		onEdt(() -> m_viewer.hideDialog(33));
 		// F4 brings the hidden keyframe panel back.
 		key(m_viewer, m_display, KeyEvent.VK_F4, 0);
 		assertTrue(panel.isShowing());
+		// The keys outlive hiding the panel: the reopened slider still blends between them.
+		blended(time, begin+(end-begin)/4, begin, end, snail, first, 3.);
 	}
 
 	/** Move a slider as a user drags it. */
@@ -235,6 +252,30 @@
 			bar.setValue(value);
 			bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
 		});
+	}
+
+	/** The first coordinate of every vertex of the geometry. */
+	private static double[] firstEntries(PgElementSet geometry) {
+		PdVector[] vertices = geometry.getVertices();
+		double[] entries = new double[vertices.length];
+		for (int i = 0; i < vertices.length; i++)
+			entries[i] = vertices[i].getEntry(0);
+		return entries;
+	}
+
+	/**
+	 * Move the time slider to value and check that every vertex lies on the straight line from
+	 * its first coordinate, recorded at begin, to factor times that coordinate, recorded at end.
+	 */
+	private static void blended(Scrollbar time, int value, int begin, int end, PgElementSet geometry,
+			double[] first, double factor) {
+		slide(time, value);
+		// For example, with begin 0, end 100 and factor 3, a vertex at 1.0 lies at 1.5 for value 25.
+		double t = (double)(value-begin)/(end-begin);
+		double[] now = firstEntries(geometry);
+		assertEquals(first.length, now.length);
+		for (int i = 0; i < first.length; i++)
+			assertEquals("vertex "+i+" at "+value, first[i]+t*(factor*first[i]-first[i]), now[i], 1.e-9);
 	}
 
 	@Test public void languageMenuRelabelsMenus() throws Exception {		// job 41
